Card types can only be found by list position or by an exact CardTypeID, so a screen that wants a type-to-filter picker has to write its own matching over the whole list. Let callers narrow the card types by typed text. Every typed word must occur in the CardTypeID or the CardTypeDetail, ignoring case and word order. Results keep the list's order, except that an entry whose CardTypeID is exactly the typed text comes first. Blank text gives all entries, and no match gives an empty result. Existing lookups and the stored JSON stay as they are.

The class holds the card types in data and offers two ways into it. One is by position, which needs the caller to know where an entry sits. The other is getCardTypeIndex, which scans for the first entry whose CardTypeID equals the given value and returns -1 when there is none. Neither helps somebody who remembers part of a description, or who types an ID in a different case.

Both victim screens, CMDVictimActivity and EClaimVictimActivity, take the whole cardType array and fall back to an empty one when it is null. If either of them wants to filter as the user types, it has to write the matching itself, and two copies would probably drift apart on case and word order. The rule depends only on the two fields of JSONData, so it belongs in this class, next to the other lookups.

I considered loosening getCardTypeIndex so that it also accepts partial text. That would be wrong, because its argument is an identifier and its result is a single position. A caller that passes a saved ID needs either that exact entry or -1, not the first entry that happens to contain the same characters. I therefore leave its comparison alone and add a separate search function. The comment on getCardTypeIndex gains a sentence saying that its match is exact and case-sensitive, so that the difference between the two is plain.

The next question is what search should return. Positions would fit the existing accessors, but they only mean something for the array they were computed from, and set() exists precisely to bring in a new list. Returning the JSONData entries avoids that problem, and it gives callers the same type they already get from cardType. A caller that still wants a position can pass the entry's CardTypeID to getCardTypeIndex.

For the matching, I trim the query, split it on whitespace and require every word to occur in either field. Testing the query as one substring would be simpler, but then the order of the words would matter. Take an entry with CardTypeID "01" and CardTypeDetail "Gold Card", and the query "card GOLD". Today getCardTypeIndex("card GOLD") returns -1, because no CardTypeID equals that text. With search, the words are "card" and "GOLD", both occur in "Gold Card" when case is ignored, and the entry is returned.

Short IDs need a little more care, because the same digits can also occur in another entry's description. Suppose the list holds "10" with "Card 01 Student" first, and "01" with "Gold Card" second. The query "01" matches both entries, and plain list order would put the wrong one on top. I sort the matches by whether the CardTypeID is the whole typed text, so "01" comes first and "10" follows. Kotlin's sortedBy is stable, so all other matches keep their relative order from data. No finer scoring seems justified for a list of card types.

Blank text needs a defined result, because a filter box starts out empty. Splitting an empty string gives one empty piece, which I filter out, so the list of words is empty. The all check is true for an empty list, so every entry comes back, in list order. That holds for "" and for "   " alike. A query that matches nothing gives an empty array rather than null, so a caller can hand the result straight to an adapter.

Both fields of JSONData are nullable, so an entry may lack an ID or a description. A missing field simply contains no word, and the entry can still match through the other one. The data property is nullable too, so search reads it once into a local value and returns an empty array when it is null. Reading it once also means that a single search works on one array even if the property is reassigned meanwhile.

The matching helpers sit on JSONData, because they concern one entry and its two fields. They are functions rather than properties with backing fields, so the JSON that set() writes through Gson still holds only CardTypeID and CardTypeDetail. I make them internal, since outside callers should go through search. The whitespace pattern is a private property declared beside data, so it is not compiled again on every keystroke. The header comment lists the kinds of lookup, so it has to mention this one as well.

A test should pin down the reversed words with mixed case, the exact ID moving ahead of an earlier partial match, and blank text returning every entry in order. It should also cover an entry with a null CardTypeDetail, a query without matches, and a null data array. Finally, it should check that getCardTypeIndex still returns -1 for partial text, because that is the behaviour most easily blurred by accident later.

@@ -2,8 +2,9 @@
  * Keeps the card-type list cached in memory and persisted as JSON in the "Mee.Information" shared
  * preferences, under the key that serviceData() supplies. One lazily created instance loads the
  * stored JSON in its constructor through init(). set() writes a new array and then calls init()
- * again, so data follows what was stored. Lookups run over the same data array, either by list
- * position or by CardTypeID.
+ * again, so data follows what was stored. Lookups run over the same data array, by list position,
+ * by exact CardTypeID, or by typed text through search(), which looks at both CardTypeID and
+ * CardTypeDetail.
  */
 package app.cyrolor.com.data
 
@@ -16,6 +17,9 @@
 class EClaimCardType private constructor(context: Context) {
 
     var data: Array<JSONData>? = arrayOf()
+
+    // Separates the words of a search() query.
+    private val whitespace = Regex("\\s+")
 
     init {
         init()
@@ -43,7 +47,7 @@
 
     fun getCardTypeIndex(value: String): Int {
         // Linear scan that returns the first position whose CardTypeID equals value, or -1 when
-        // none does.
+        // none does. The match is exact and case-sensitive; search() is the lenient lookup.
         for (i in data!!.indices) {
             if (data!![i].CardTypeID == value)
                 return i
@@ -53,6 +57,22 @@
 
     fun getCardTypeDetail(postion: Int): String? {
         return if (postion > -1 && postion < data!!.size) data!![postion].CardTypeDetail else null
+    }
+
+    fun search(query: String): Array<JSONData> {
+        // Returns the entries in which every word of query occurs, in CardTypeID or in
+        // CardTypeDetail, ignoring case and word order. A blank query returns all entries, and
+        // the result is empty when nothing matches or no list is loaded.
+        val current = data ?: return arrayOf()
+        val text = query.trim()
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+
+        // false sorts before true, so an entry whose CardTypeID is the whole text comes first.
+        // The sort is stable, so the other matches keep their order from data.
+        return current
+                .filter { it.matches(words) }
+                .sortedBy { !it.hasCardTypeID(text) }
+                .toTypedArray()
     }
 
     fun set(data: Array<JSONData>?) {
@@ -66,6 +86,22 @@
     class JSONData {
         var CardTypeID: String? = null
         var CardTypeDetail: String? = null
+
+        // True when each word occurs in at least one of the two fields. An empty list of words
+        // matches every entry.
+        internal fun matches(words: List<String>): Boolean {
+            return words.all { occursIn(CardTypeID, it) || occursIn(CardTypeDetail, it) }
+        }
+
+        // Ignores case, unlike getCardTypeIndex().
+        internal fun hasCardTypeID(value: String): Boolean {
+            return CardTypeID.equals(value, ignoreCase = true)
+        }
+
+        // A field that is missing from the JSON is null and contains no word.
+        private fun occursIn(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
     }
 
     companion object {
